When a test waits for or taps toward a screen and the wrong one opens, the failure only says "timed out waiting for X" or "no start". The starts that were seen and dropped, and the tapped view, are lost. Failures should say what was started instead and which view was tapped.

waitForStart pulls each started intent off the application shadow and drops any whose component does not match. If the expected start never comes, waitUntil fails with "timed out waiting for " plus the simple class name. By then every other start has already been thrown away, so the message hides the most useful fact: the app went somewhere else. assertOpens has the same gap. Its first check says only "no start". Its class comparison names neither the view that was tapped nor the intent. If the screen fires an implicit intent, next.getComponent() is null and the test dies with a bare NullPointerException instead of an assertion.

I want the diagnostics to sit where the starts are consumed. waitUntil is shared by many callers and only knows a label fixed before the wait begins, so it stays unchanged. Instead, waitForStart collects a short description of each dropped intent. It catches the AssertionError from waitUntil and rethrows one whose message adds "; started instead: " and that list, keeping the original as the cause. A small private describe helper gives the component class name, or "implicit" with the action and data when there is no component. assertOpens uses the same helper and names the tapped view through getResourceEntryName.

Edge cases. A caller waiting for an implicit start (cls null) still matches any component-less intent, so only explicit starts end up in the list. The InterruptedException path in waitUntil also throws AssertionError; wrapping it just adds the list, which is harmless. When the start is found, nothing changes: the same intent is returned and the dropped ones are still discarded. In assertOpens a null component now becomes an assertEquals failure against null rather than an NPE. The test still fails, and no check is loosened.

For example, suppose waitForStart(WebActivity.class) runs while the screen only starts MainActivity. Today the failure reads "timed out waiting for WebActivity". After the change it adds "; started instead: [" plus that activity's full class name and "]". Likewise, if assertOpens on R.id.btn_sure_order sees nothing started, the message becomes "tapping btn_sure_order started nothing" instead of "no start".

@@ -203,18 +203,30 @@
      */
     protected static Intent waitForStart(Class<?> cls) {
         Intent[] found = new Intent[1];
-        waitUntil(cls == null ? "implicit start" : cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (cls == null ? i.getComponent() == null
-                        : i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> dropped = new ArrayList<>();
+        try {
+            waitUntil(cls == null ? "implicit start" : cls.getSimpleName(), () -> {
+                Intent i;
+                while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (cls == null ? i.getComponent() == null
+                            : i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    dropped.add(describe(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; started instead: " + dropped, e);
+        }
         return found[0];
+    }
+
+    /** A start as a failure message shows it: the class, or the action and data of an implicit one. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName()
+                : "implicit " + i.getAction() + " " + i.getData();
     }
 
     /** Forgets the activities started so far. */
@@ -245,8 +257,10 @@
         drainStarts();
         a.findViewById(id).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue("no start", next != null);
-        org.junit.Assert.assertEquals(target.getName(), next.getComponent().getClassName());
+        String view = a.getResources().getResourceEntryName(id);
+        assertTrue("tapping " + view + " started nothing", next != null);
+        org.junit.Assert.assertEquals("tapping " + view + " started " + describe(next), target.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
     }
 
     protected static Intent nextStarted(Activity activity) {
